The card style only gives its background color as raw text, so any screen that paints a card must convert it and cope with missing or malformed values itself. Let callers get a ready-to-use color, with a fallback they choose, while the raw text stays available.

The style hands out its background color through getBackgroundColorValue, which returns the string as it arrived, and the comment there says outright that no parsing into a color int happens. Android drawing calls want an int, so every caller that paints a card has to convert the text. Color.parseColor throws on text it does not recognise, and it also fails on null or an empty string, so each caller would need the same guard around it. The style owns the value, which makes it the sensible place to do this once.

I want a separate accessor that takes the fallback color as an argument. Changing the return type of getBackgroundColorValue would break anyone who relies on the string, so that getter keeps returning the field untouched and only its comment changes, to point at the parsed form. A fixed fallback inside the class would be a guess, since the right neutral color depends on the screen. Returning zero for a bad value is no better, because zero is transparent and also a legitimate color. I also prefer parsing on demand to storing an int, because a setter or JSON can supply the string and a second field would have to be kept in step with it.

Take "#FF0000". Today a caller gets that text and nothing more; with the new accessor it gets 0xFFFF0000, opaque red. With "#12345", a caller passing the present string to Color.parseColor hits an IllegalArgumentException, while the new accessor returns the fallback. Bad hex digits such as "#GG0000" raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. Null and empty text need their own check first, because they fail with different exceptions.

A three-digit form like "#FFF" is not something Color.parseColor accepts, so it yields the fallback too, and I leave it that way instead of inventing a wider format. Tests should pin down a six-digit value, an eight-digit value with its alpha kept, a malformed value, null and empty text, and that the raw getter still returns exactly what was set. They need real Android classes or a faithful simulation of them, since both Color and TextUtils come from the platform.

@@ -6,8 +6,10 @@
  */
 package com.dornevik.kdt.business.cards.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +32,23 @@
     }
 
     public String getBackgroundColorValue() {
-        // The color value is kept as the raw string; no parsing into a color int happens here.
+        // The color value is returned as the raw string; getBackgroundColor parses it.
         return backgroundColorValue;
+    }
+
+    /**
+     * Returns the background color value as a color int, or defaultColor when the value is missing
+     * or is not in a form that Color.parseColor accepts.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (TextUtils.isEmpty(backgroundColorValue)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(backgroundColorValue);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public long getFrontImgId() {
